In the folder widget editor, an app in the preview can only be replaced, renamed or given a custom icon. Tapping an icon that is already selected does nothing new. There is no way to go back to the app's own icon or name, and two apps cannot trade places without picking both again and redoing their custom icons and labels.

Tapping the already selected app should offer changing the app or icon, restoring its own icon or name where they were customised, and swapping it with any other app in the three folders. An empty selected slot should go straight to choosing an app.

The preview has four icon views and three folder areas. Each icon handler sets `appIndex` on the tapped widget and calls `initCurrentAppInfo`, and each folder handler sets `folderIndex`, loads the folder name and makes the same call. The pair of indices is therefore the selection, and every later edit goes to the slot that this pair names. A tap does nothing beyond moving that selection, so a second tap on the same icon only reloads the same fields.

That leaves two gaps. Once a gallery image is stored in `appLogo`, no explicit action removes it. The closest thing is a gallery result that comes back empty, which clears the logo as a side effect. Likewise, a label typed into `edtName` overwrites `appName`, and the user has to retype the app's own name from what `tvSelectTime` shows.

Rearranging is worse. To exchange two apps, the user has to select each slot and pick the other app there. The picker most likely builds a fresh `AppInfo`, so custom icons and labels would be lost on both sides. The widget already holds everything that an exchange needs: `setApp` takes an explicit folder index and app index, so it can write to a slot other than the selected one.

I need an entry point that does not require new views, because the layout belongs to another resource and I want this to stay inside the activity. The second tap is free today and is a natural place for slot actions. A long press would be the other obvious gesture, but the only thing I know the holder offers for these ids is `setOnRxClickListener`, and I don't want to depend on anything else there. So `onAppSlotClick` compares the old `appIndex` with the tapped index before assigning it, and opens the menu only when they match.

The comparison has a few consequences that I accept. The documentation of `initWidgetList` says that `appIndex` is reset to 0, so the first icon counts as selected when the screen opens and its very first tap opens the menu. A folder tap changes only `folderIndex`, so the icon at the kept `appIndex` is also already selected in the new folder. Both cases are consistent, because the edit fields describe that same slot at that moment. I extend the `initWidgetList` comment so that this does not look like an accident.

For an empty slot, a menu would have a single useful entry, so `showSlotActions` calls `showSelectAppDialog` directly. For a filled slot, changing the app and changing the icon are always offered. Restoring the icon appears only when `appLogo` is neither null nor empty. Restoring the name appears only when the trimmed `appSourceName` is non-empty and differs from `appName`. I trim it because the name watcher stores trimmed text, and a source name with stray spaces would otherwise keep offering a restore that never settles.

Restoring the icon means setting `appLogo` to null, the same value that the gallery callback already stores when its result is empty. The widget presumably falls back to the app's normal icon in that state, and that should be confirmed on a device. Restoring the name writes `appName` and then calls `initCurrentAppInfo`, so that the text field agrees. That `setText` fires the watcher, which stores the same trimmed name again and does no harm.

Three operations now read the selected `AppInfo`, change it and write it back: typing a name, choosing an icon and restoring either one. I give them one helper, `updateCurrentApp`, which returns early for an empty slot exactly as the name watcher does now. The gallery code moves into `changeCurrentIcon`, so the existing button and the menu entry share it. The crop size, the limit of one image and the clearing on an empty result all stay as they are. The callback now looks up the selected app when the result arrives instead of keeping the object from before, which is the same app as long as the selection does not move while the gallery is open.

The swap needs to read slots that are not selected, and `getAppInfo` takes no arguments because it follows the selected pair. `getAppAt` therefore points the pair at the wanted slot, reads it and puts the old pair back before returning. Reaching into the widget's storage directly would avoid this, but I would be guessing at its structure. The approach assumes that assigning the two indices has no side effects. The existing tap handlers assign them as plain properties, so that is probably so, but it is worth checking.

I offer only filled slots as swap targets. Moving an app into an empty slot would require emptying the source, and I have no evidence that `setApp` accepts a missing app, so I leave that out. `findSwapSlots` goes through the three folders and four positions, skips the selected slot and the empty ones, and therefore returns at most eleven entries. Each label joins the folder name and the app name, with a numbered fallback for a blank folder name. When no other app exists, the swap entry is omitted.

As an example, take `folderIndex` 0 and `appIndex` 2 selected, holding Mail with the custom logo a.png, while folder 1, position 0 holds Maps, and the second folder is called Work. Today, tapping `img_fonts3` sets `appIndex` to 2 again, refills the fields with Mail and stops. With the new handler the comparison is true, so the menu opens with the swap entry, and the next list contains "Work - Maps". Choosing it stores Mail, still with a.png, at folder 1, position 0, and Maps at folder 0, position 2.

After a swap the selection stays on the slot and does not follow the app, so the fields then show Maps. Following the app would also mean changing the folder and reloading its name through another watcher, which is more movement than the user asked for. `swapCurrentApp` writes the other slot first and the selected one last, so the final write concerns the slot being edited. I still have to verify that the preview redraws both positions when the target is in a different folder.

The two lists are platform `AlertDialog`s that share `showActionDialog`, which dismisses any previous dialog before showing the next. The activity keeps the current one in `slotDialog` and dismisses it in `onDestroy`, because a dialog left open when the activity goes away leaks its window. The labels are literals in Chinese, like the title that is already passed to the app picker. The tap wiring becomes two loops over id arrays, where the position in the array is the index, so the menu, the swap search and the taps agree on the number of slots.

A test should pin down that tapping an unselected icon only moves the selection, and that tapping the selected one opens the menu, or the picker when the slot is empty. It should check that a swap carries `appLogo` and `appName` along and leaves `folderIndex` and `appIndex` unchanged, and that building the target list also leaves that pair alone. It should also check that each restore entry appears only for a customised icon or name. The widget's own reference to `LaunchFolderDetailActivity`, as an intent target and as its detail class, is unaffected, since the class name and its overrides keep their form.

@@ -3,12 +3,15 @@
  * area and an app slot, then changes that slot's app, icon and label, the folder name, and the
  * widget's text colour, font, background, border and first day of the week. Each edit is applied
  * inside a reLoadRemoteView block that receives the widget. initData loads the stored widget into
- * the controls. initUI wires the selectors, and initWidgetRecycler binds the slot taps. The
- * widget's folderIndex and appIndex pair is the shared state: setApp and setFolderNameByIndex
- * write to whatever pair the last tap selected.
+ * the controls. initUI wires the selectors, and initWidgetRecycler binds the slot taps. Tapping
+ * the slot that is already selected opens a menu for it: change the app or icon, restore the app's
+ * own icon or name, or swap places with the app in another slot. The widget's folderIndex and
+ * appIndex pair is the shared state: edits write to whatever pair the last tap selected, and only
+ * a swap also writes to a second slot.
  */
 package com.syronor.hidesktop.ui.detailV2.launch
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,25 @@
      * it; an earlier read throws UninitializedPropertyAccessException.
      */
     private lateinit var mSubBinding: ActivityLaunchFolderDetailBinding
+
+    /** Icon views of the preview; the position of an id is the appIndex it selects. */
+    private val appSlotIds = intArrayOf(
+        R.id.img_fonts,
+        R.id.img_fonts2,
+        R.id.img_fonts3,
+        R.id.img_fonts4
+    )
+
+    /** Folder areas of the preview; the position of an id is the folderIndex it selects. */
+    private val folderAreaIds = intArrayOf(
+        R.id.v_folder1,
+        R.id.v_folder2,
+        R.id.v_folder3
+    )
+
+    /** The slot menu or swap list shown last, kept so that onDestroy can dismiss it. */
+    private var slotDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int
         = R.layout.activity_launch_folder_detail
 
@@ -99,35 +121,9 @@
                 showSelectAppDialog()
             }
 
-            // Does nothing when the selected slot has no app, since only an existing AppInfo gets
-            // a new logo.
             tvTitleTextChangeIcon.setOnRxClickListener {
                 // 修改图标
-                widget?.getAppInfo()?.let { appInfo ->
-                    PictureSelectHelper.openGallery(
-                        this@LaunchFolderDetailActivity,
-                        42 + 2,
-                        42 + 2,
-                        1,
-                        object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>) {
-                                // An empty result gives null here, which clears appLogo instead of
-                                // keeping the old one.
-                                val pathCut = result.firstOrNull()?.cutPath
-                                reLoadRemoteView {
-                                    appInfo.appLogo = pathCut
-                                    // Writes the changed AppInfo back into the slot picked by the
-                                    // current folderIndex and appIndex.
-                                    it.setApp(it.folderIndex, it.appIndex, appInfo)
-                                }
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        }
-                    )
-                }
+                changeCurrentIcon()
             }
 
             // Renames the folder at the current folderIndex using the trimmed text. Programmatic
@@ -145,12 +141,8 @@
             mSubBinding.edtName.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    reLoadRemoteView {
-                        // An empty slot has no AppInfo, so typing is ignored.
-                        val appInfo = it.getAppInfo() ?: return@reLoadRemoteView
-                        appInfo.appName = s.toString().trim()
-                        it.setApp(it.folderIndex, it.appIndex, appInfo)
-                    }
+                    // An empty slot has no AppInfo, so typing is ignored.
+                    updateCurrentApp { it.appName = s.toString().trim() }
                 }
             })
         }
@@ -180,6 +172,44 @@
         mSubBinding.edtName.setText(appInfo?.appName ?: "")
         mSubBinding.edtName.setSelection(appInfo?.appName?.length ?: 0)
         mSubBinding.edtName.isEnabled = appInfo != null
+    }
+
+    /**
+     * Applies a change to the AppInfo in the selected slot and writes it back into that slot. Does
+     * nothing when the slot is empty.
+     */
+    private fun updateCurrentApp(change: (MyWidgetBean.LaunchBean.AppInfo) -> Unit) {
+        reLoadRemoteView {
+            val appInfo = it.getAppInfo() ?: return@reLoadRemoteView
+            change(appInfo)
+            it.setApp(it.folderIndex, it.appIndex, appInfo)
+        }
+    }
+
+    /**
+     * Lets the user pick a picture as the icon of the selected app. Does nothing when the selected
+     * slot has no app, since only an existing AppInfo gets a new logo.
+     */
+    private fun changeCurrentIcon() {
+        if (widget?.getAppInfo() == null) return
+        PictureSelectHelper.openGallery(
+            this,
+            42 + 2,
+            42 + 2,
+            1,
+            object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    // An empty result gives null here, which clears appLogo instead of keeping
+                    // the old one.
+                    val pathCut = result.firstOrNull()?.cutPath
+                    updateCurrentApp { it.appLogo = pathCut }
+                }
+
+                override fun onCancel() {
+
+                }
+            }
+        )
     }
 
     override fun initUI() {
@@ -268,6 +298,13 @@
         return mSubBinding.includeDetailBanner.flAdContainer
     }
 
+    override fun onDestroy() {
+        // An open slot menu must not outlive the activity's window.
+        slotDialog?.dismiss()
+        slotDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The picked app becomes a new AppInfo that replaces whatever the selected slot held. Its
      * type, URL and icon fields are copied after construction, then initCurrentAppInfo refreshes
@@ -297,8 +334,59 @@
     }
 
     /**
+     * Opens the menu for the selected slot. An empty slot goes straight to the app picker. The
+     * restore entries appear only for a customised icon or name, and the swap entry only when
+     * another slot holds an app.
+     */
+    private fun showSlotActions() {
+        val widget = widget ?: return
+        val appInfo = widget.getAppInfo()
+        if (appInfo == null) {
+            showSelectAppDialog()
+            return
+        }
+        val actions = ArrayList<SlotAction>()
+        actions.add(SlotAction("更换App") { showSelectAppDialog() })
+        actions.add(SlotAction("修改图标") { changeCurrentIcon() })
+        if (!appInfo.appLogo.isNullOrEmpty()) {
+            actions.add(SlotAction("恢复默认图标") {
+                updateCurrentApp { it.appLogo = null }
+            })
+        }
+        // Trimmed like the text that the edtName watcher stores, so both compare equal.
+        val sourceName = (appInfo.appSourceName ?: "").trim()
+        if (sourceName.isNotEmpty() && sourceName != appInfo.appName) {
+            actions.add(SlotAction("恢复默认名称") {
+                updateCurrentApp { it.appName = sourceName }
+                initCurrentAppInfo()
+            })
+        }
+        val swapSlots = findSwapSlots(widget)
+        if (swapSlots.isNotEmpty()) {
+            actions.add(SlotAction("与其他App交换位置") {
+                showActionDialog("选择要交换的App", swapSlots.map { slot ->
+                    SlotAction(slot.label) { swapCurrentApp(slot) }
+                })
+            })
+        }
+        showActionDialog(appInfo.showName ?: "", actions)
+    }
+
+    private fun showActionDialog(title: String, actions: List<SlotAction>) {
+        slotDialog?.dismiss()
+        slotDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                actions[which].run()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Adds one preview widget only when the list is empty. appIndex is reset to 0 but folderIndex
-     * is kept.
+     * is kept. The first icon therefore starts out selected, and its first tap already opens the
+     * slot menu.
      */
     override fun initWidgetList() {
         if (mWidgetList.isEmpty()) {
@@ -308,6 +396,24 @@
             it.display()
             it.appIndex = 0
         }
+    }
+
+    /** Selects an app slot, or opens its menu when it was already the selected one. */
+    private fun onAppSlotClick(widget: LaunchFolderWidget2, index: Int) {
+        val alreadySelected = widget.appIndex == index
+        widget.appIndex = index
+        initCurrentAppInfo()
+        if (alreadySelected) {
+            showSlotActions()
+        }
+    }
+
+    private fun onFolderClick(widget: LaunchFolderWidget2, index: Int) {
+        widget.folderIndex = index
+        // Loading the name fires the folder-name watcher, which writes the same trimmed name back
+        // at the new folderIndex.
+        mSubBinding.edtFolderName.setText(widget.folderList[index])
+        initCurrentAppInfo()
     }
 
     private fun initWidgetRecycler() {
@@ -323,42 +429,15 @@
         }
         // On every preview widget, the four icons select appIndex 0 to 3 and the three folder
         // areas select folderIndex 0 to 2. folderList therefore needs at least three entries, or a
-        // folder tap throws IndexOutOfBoundsException.
-        mWidgetList.forEach {
-            it.holder
-                .setOnRxClickListener(R.id.img_fonts) {
-                    it.appIndex = 0
-                    initCurrentAppInfo()
-                }
-                .setOnRxClickListener(R.id.img_fonts2) {
-                    it.appIndex = 1
-                    initCurrentAppInfo()
-                }
-                .setOnRxClickListener(R.id.img_fonts3) {
-                    it.appIndex = 2
-                    initCurrentAppInfo()
-                }
-                .setOnRxClickListener(R.id.img_fonts4) {
-                    it.appIndex = 3
-                    initCurrentAppInfo()
-                }
-                .setOnRxClickListener(R.id.v_folder1) {
-                    it.folderIndex = 0
-                    // Loading the name fires the folder-name watcher, which writes the same
-                    // trimmed name back at the new folderIndex.
-                    mSubBinding.edtFolderName.setText(it.folderList[0])
-                    initCurrentAppInfo()
-                }
-                .setOnRxClickListener(R.id.v_folder2) {
-                    it.folderIndex = 1
-                    mSubBinding.edtFolderName.setText(it.folderList[1])
-                    initCurrentAppInfo()
-                }
-                .setOnRxClickListener(R.id.v_folder3) {
-                    it.folderIndex = 2
-                    mSubBinding.edtFolderName.setText(it.folderList[2])
-                    initCurrentAppInfo()
-                }
+        // folder tap or the slot menu throws IndexOutOfBoundsException.
+        mWidgetList.forEach { item ->
+            val holder = item.holder
+            appSlotIds.forEachIndexed { index, id ->
+                holder.setOnRxClickListener(id) { onAppSlotClick(item, index) }
+            }
+            folderAreaIds.forEachIndexed { index, id ->
+                holder.setOnRxClickListener(id) { onFolderClick(item, index) }
+            }
         }
         // Both panels start visible, whatever showType later reports.
         mSubBinding.clInputAbout.visible()
@@ -391,6 +470,59 @@
             }
         }
     }
+
+    /**
+     * Reads the app in any slot. getAppInfo only follows the selected pair, so the pair is moved
+     * for the read and put back before returning.
+     */
+    private fun getAppAt(
+        widget: LaunchFolderWidget2,
+        folderIndex: Int,
+        appIndex: Int
+    ): MyWidgetBean.LaunchBean.AppInfo? {
+        val selectedFolder = widget.folderIndex
+        val selectedApp = widget.appIndex
+        widget.folderIndex = folderIndex
+        widget.appIndex = appIndex
+        val appInfo = widget.getAppInfo()
+        widget.folderIndex = selectedFolder
+        widget.appIndex = selectedApp
+        return appInfo
+    }
+
+    /** Lists every slot that holds an app, except the selected one. */
+    private fun findSwapSlots(widget: LaunchFolderWidget2): List<AppSlot> {
+        val slots = ArrayList<AppSlot>()
+        for (folder in folderAreaIds.indices) {
+            val name = widget.folderList[folder]
+            val folderName = if (name.isNullOrBlank()) "文件夹${folder + 1}" else name
+            for (app in appSlotIds.indices) {
+                if (folder == widget.folderIndex && app == widget.appIndex) continue
+                val appInfo = getAppAt(widget, folder, app) ?: continue
+                slots.add(AppSlot(folder, app, "$folderName - ${appInfo.showName ?: ""}"))
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Exchanges the selected app with the one in the target slot. Each AppInfo moves as a whole,
+     * so custom icons and names go with it. The selection stays on the same slot.
+     */
+    private fun swapCurrentApp(target: AppSlot) {
+        reLoadRemoteView {
+            val currentApp = it.getAppInfo() ?: return@reLoadRemoteView
+            val targetApp = getAppAt(it, target.folderIndex, target.appIndex)
+                ?: return@reLoadRemoteView
+            it.setApp(target.folderIndex, target.appIndex, currentApp)
+            it.setApp(it.folderIndex, it.appIndex, targetApp)
+        }
+        initCurrentAppInfo()
+    }
+
+    private class AppSlot(val folderIndex: Int, val appIndex: Int, val label: String)
+
+    private class SlotAction(val label: String, val run: () -> Unit)
 
     override fun getWidgetType(): Int
         = 86
